A widget snapshot is meant to describe one moment, but its results and favorite category ids remain tied to the lists handed to the constructor. If a list is cleared, reused or extended afterwards, a finished snapshot silently changes its contents, equality and hash, and two snapshots sharing a list cannot show a difference. Make each snapshot keep the list contents it was built with, in the same order. The lists it exposes should be read-only, so attempts to modify them fail. A null list should be treated as it is today, and list elements need not be duplicated.

The class presents itself as a fixed record of a category widget's state. Its opening comment promises eleven final fields, with equals, hashCode and toString each covering all of them, so that snapshots built from equal values compare equal and hash alike. That promise depends on the values staying put once the constructor has returned, and for two of the fields nothing makes them stay put.

Those two are results and favoriteCategoryIds. The constructor assigns both parameters straight to the fields, so the snapshot and whoever built it hold the very same list object. The final modifier fixes the reference, not what the list contains. Any later add, remove or clear on the caller's list is therefore also a change to the snapshot, and nothing in the constructor signals that the caller has to give the list up.

Take a caller that builds a snapshot with a mutable favorites list holding "length" and "mass" and then clears the list to reuse it. Under the present assignment the snapshot's favoriteCategoryIds is now empty, and toString prints favoriteCategoryIds=[] for a snapshot that was built with two entries. With a copy taken in the constructor, the field still holds both entries and the text still reads favoriteCategoryIds=[length, mass].

The hash moves in the same way. A list holding only "a" has hash 128 by the standard List definition, and an empty list has hash 1. Since the snapshot's hash covers every field, clearing that one-element list after construction feeds 1 instead of 128 into the calculation, and a snapshot already stored in a HashSet or used as a map key can no longer be reliably found. Once the snapshot owns its list, the contribution stays at 128 whatever the caller does.

The quieter failure is comparison between two snapshots. Suppose a caller builds one with a favorites list holding "length", adds "mass" to that same list, and builds a second. Today both fields refer to one list with two entries, so they compare equal there and a real difference is lost. With separate copies the first holds one entry and the second holds two, so comparing them reports the change. For a type whose purpose is to capture state at a moment, this is the case I care about most.

I know of one place that builds these objects, in WidgetHelper, and it passes its lists inside a return statement, so it probably does not touch them again. That makes this a latent weakness rather than something the widget necessarily shows today. I still prefer to close it in the constructor, because that is the single point every snapshot passes through. Asking each caller to copy first would leave the guarantee resting on a convention that the type neither states nor enforces.

A plain copy would solve only half of it. Both fields are public, so code holding a snapshot could still change the copied list through the field. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that add, clear and similar calls on either field throw UnsupportedOperationException. The readers I know of take the first result, check for emptiness, read sizes, or drop and take a page of favorites, and all of those work on a read-only list. Wrapping without copying would not be enough either, because an unmodifiable view still follows the list underneath it.

Null needs a deliberate decision. The constructor documentation says results and favoriteCategoryIds must not be null, because equals and hashCode call methods on them, yet the constructor itself lets null through. Passing null to the ArrayList constructor would throw, which would turn this into a new rejection at construction time. That is a separate question, so frozenCopy returns null for null and the field ends up exactly as it does now. The documentation gains a sentence saying so, to keep anyone from reading the copy as a check.

The contents of a list should pass through untouched. ArrayList built from a collection keeps iteration order, duplicates and null elements, and I rely on that instead of List.copyOf, which rejects null elements and might not be available on every Android level the widget runs on. I also do not clean up the favorites, for instance by dropping repeated ids. Paging works from positions in that list, so altering its length would change which categories land on a page, and that has nothing to do with keeping the contents stable.

The copy is shallow. The snapshot gets its own list, but the elements inside are the same objects the caller supplied. Category ids are probably strings and need nothing more. Result elements are cast to ConversionResult by the widget views, and whether that type can change is something still to be checked; copying arbitrary elements is not possible from here in any case, since the parameter is a raw List. I state this limit in the helper's comment so the guarantee is not read as wider than it is.

The declared types stay as they are. results remains an Object field and favoriteCategoryIds a raw List, so casts to List or Collection at the point of use keep compiling and succeeding. The standard unmodifiable list wrapper passes equals, hashCode and toString to the list it wraps, so a snapshot built from unchanged lists compares and prints as before. The one other difference is identity: the fields no longer refer to the same object as the argument, which matters only to code comparing them by reference. The cost is one short copy per list per snapshot, which is small for lists that feed a home screen widget.

A test should build a snapshot from two ArrayList instances, record its hash and text, then add to one list and clear the other, and expect the fields, hash and text to be unchanged. A second should build two snapshots around one favorites list that grows in between and expect them to differ. Further cases should expect UnsupportedOperationException when either exposed list is modified, confirm that order, duplicates and null elements survive, and confirm that a null list is still accepted and stored as null.

@@ -3,6 +3,10 @@
  * symbol, the results, the rates update time, the keypad state, favorite category ids, paging, a
  * step label and the appearance. equals, hashCode and toString each cover all eleven fields, so
  * two snapshots built from equal values compare equal and hash alike.
+ *
+ * The two lists, results and favoriteCategoryIds, are copied when the snapshot is built and are
+ * read-only afterwards. A caller that clears, extends or reuses a list it passed in therefore does
+ * not alter the snapshot's contents, its equality or its hash.
  */
 package app.widget2;
 
@@ -11,6 +15,8 @@
 import com.belnedor.core.KeypadState;
 import com.belnedor.core.WidgetPaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.units2.Appearance;
@@ -22,10 +28,18 @@
     public final String inputSymbol;
     /**
      * Typed Object, although the constructor only accepts a List.
+     * <p>
+     * Holds a read-only copy of the list given to the constructor, not that list itself. Trying to
+     * modify it throws UnsupportedOperationException.
      */
     public final Object results;
     public final Long ratesUpdatedAt;
     public final KeypadState state;
+    /**
+     * Holds a read-only copy of the list given to the constructor, in the same order, so positions
+     * worked out for paging stay valid for as long as the snapshot is in use. Trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List favoriteCategoryIds;
     public final WidgetPaging paging;
     public final String stepLabel;
@@ -35,6 +49,14 @@
      * Only categoryId, input, paging and appearance are passed to O1.i_2.e here, and
      * ratesUpdatedAt may be null. equals and hashCode call methods directly on categoryName,
      * inputSymbol, results, state, favoriteCategoryIds and stepLabel, so those must not be null.
+     * <p>
+     * results and favoriteCategoryIds are copied here, so the caller stays free to change or reuse
+     * its own lists once the constructor has returned. The copying is not a null check: a null list
+     * is stored as null and only fails later, when equals or hashCode reaches it.
+     *
+     * @param results the conversion results to show, copied in the order given
+     * @param favoriteCategoryIds the favorite category ids to page through, copied in the order
+     *     given
      */
     public WidgetSnapshot(String categoryId, String categoryName, String input, String inputSymbol, List results,
             Long ratesUpdatedAt, KeypadState state, List favoriteCategoryIds, WidgetPaging paging, String stepLabel,
@@ -47,10 +69,11 @@
         this.categoryName = categoryName;
         this.input = input;
         this.inputSymbol = inputSymbol;
-        this.results = results;
+        // Both lists may still be in use by the caller, so the snapshot keeps its own copies.
+        this.results = frozenCopy(results);
         this.ratesUpdatedAt = ratesUpdatedAt;
         this.state = state;
-        this.favoriteCategoryIds = favoriteCategoryIds;
+        this.favoriteCategoryIds = frozenCopy(favoriteCategoryIds);
         this.paging = paging;
         this.stepLabel = stepLabel;
         this.appearance = appearance;
@@ -125,4 +148,21 @@
                 + ", state=" + state + ", favoriteCategoryIds=" + favoriteCategoryIds + ", paging=" + paging
                 + ", stepLabel=" + stepLabel + ", appearance=" + appearance + ")";
     }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, or null if source is null.
+     * <p>
+     * Order, duplicates and null elements are kept. Wrapping source without copying it would not be
+     * enough, because an unmodifiable view still shows later changes to the list underneath.
+     * <p>
+     * Only the list is copied. The elements are the same objects the caller passed in, so a change
+     * inside an element would still show through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
